The cutting board page draws one framed slot per rollable result in a two-column grid with a 19 pixel step, but the page height is fixed at 65. A recipe with five or more results therefore puts a third row below the bottom of the display, partly or wholly outside the page. The comment on the height claims any grid fits, which is not true. Recipes with many byproducts should still show every result inside the page. Results beyond the two by two grid should share its last cell, keeping their chance tooltips.

Today `setupDisplay` reads the rollable results from the recipe and loops over all of them. Index `i` picks the column with `i % 2` and the row with `i / 2`, each 19 pixels apart. For three or more results the grid starts at 1,1. Each cell gets an 18 by 18 frame at `bounds.y + 5 + 9 + yOffset` and a slot one pixel further in. Nothing limits the number of rows. `getDisplayHeight()` returns a constant 65 and takes no display, so the page cannot grow with the recipe.

The numbers show where it breaks. With four results the last cell sits at 20,20. Its frame starts 5 + 9 + 20 = 34 pixels below the top of the bounds and ends at 52, inside the 65 pixel page. With five results the fifth lands at xOffset 1, yOffset 1 + 2 * 19 = 39. Its frame starts 53 pixels down and ends at 71, which is six pixels past the bottom. A sixth result sits beside it just as low. Each extra pair of results adds another 19 pixels. The comment on `getDisplayHeight` says every grid must fit, but nothing in the loop makes that happen.

I see two fixes the code suggests and reject both. Growing the page would need a per-display height, but `getDisplayHeight()` has no display argument. Raising the constant for every recipe would pad the common one or two result case with empty space and still fail for some longer list. Shrinking the step or adding columns would push cells out of the frames painted on the 117 by 57 background, and the right column already ends at x 118 of 122. What stays is to keep the grid at two by two and let the last cell hold everything left over. A REI slot given several entries cycles through them, so each result can still be seen and hovered.

I add a constant, `MAX_RESULT_SLOTS`, set to 4. The loop runs over `slots = Math.min(size, MAX_RESULT_SLOTS)` instead of `size`. The centring offsets `centerX` and `centerY` now test `slots`, though for four or fewer results this gives the same values as before. Each cell covers a range of results from `i` up to `last`. For every cell but the final one, `last` is `i + 1`. For the final cell it is `size`, so the cell collects its own result plus every one after it.

Building an entry with its chance tooltip moves into a small private helper, `createResultEntry`, because the inner loop now does it once per result instead of once per cell. It keeps the same rule: any chance other than 1 adds the gold `text.rei.composting.chance` line with `chance * 100f`, so 0.25 still reads as 25. The slot switches from `.entry(entry)` to `.entries(entries)`. For a single-result cell this is a one-element list, so it shows the same thing.

The highlighted frame needs one decision. Before, a cell used u = 18 when its single result had a chance other than 1. Now a cell may hold several results, so the frame is highlighted when any of them is chanced. That way a cycling cell never hides a chanced result behind a plain frame. For cells with one result the rule is the same as before.

Edge cases. With zero results, `slots` is 0 and the loop does not run, as before. With one to four results, `last` for the final cell equals `size`, which is also `i + 1`, so positions, frames, tooltips and entries match the old output exactly. With five results the cells are at 1,1, 20,1, 1,20 and 20,20, and the last one cycles through the fourth and fifth results. With nine results the last cell holds results four through nine. The tool and input slots on the left are untouched. So are the width of 127 and the height of 65.

Two comments become false and need mending. The file header says there is one framed slot per rollable result, which no longer holds once results overflow. The comment in `getDisplayHeight` says grids of any size must fit, and it should now say that overflow folds into the last cell instead. The comment above the frame selection moves to describe the "any result in the cell" rule. The tooltip comment goes with the code into the helper.

The plugin builds the category with a plain `new CuttingCategory()` and registers it. No signature that code depends on changes, because the constant and the helper are private additions. No new imports are needed. `ObjectArrayList`, `List`, `EntryStack`, `ItemStack` and `ChanceResult` are all already imported.

A test should pin down three things. First, a recipe with four or fewer results gets exactly that many frame and slot widgets at the same coordinates as before. Second, a five-result recipe gets exactly four output slots, none below 53 pixels from the top. Its last slot holds two entries, with the chance tooltip on whichever of them is chanced. Third, a cell whose only chanced result is the overflow one still uses the highlighted frame at u = 18.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe viewer page for cutting board recipes, with a translated title and a cutting
  * board icon. setupDisplay adds the shared base from createRecipeBase, then the background
- * texture, then one framed slot per rollable result, and last the tool and input slots on the
+ * texture, then one framed slot per rollable result up to a two by two grid whose last cell
+ * cycles through any results left over, and last the tool and input slots on the
  * left. Every position is measured from a 5 pixel inset inside the bounds.
  */
 package dev.rei.addons.farmersdelight.categories;
@@ -35,6 +36,10 @@
 import vectorwing.farmersdelight.common.utility.TextUtils;
 
 public class CuttingCategory implements DisplayCategory<CuttingDisplay>, GuiHelper {
+    // The background only has room for a two by two grid of results; a third row would fall
+    // below the fixed display height, so extra results are folded into the last cell.
+    private static final int MAX_RESULT_SLOTS = 4;
+
     @Override
     public CategoryIdentifier<? extends CuttingDisplay> getCategoryIdentifier() {
         return REIFarmersDelightPlugin.CUTTING;
@@ -70,37 +75,42 @@
 
         // Outputs
         int size = recipeOutputs.size();
+        // Never more cells than the grid holds, however many results the recipe has.
+        int slots = Math.min(size, MAX_RESULT_SLOTS);
 
         // Outputs fill a two-column grid with a 19 pixel step, and these starting offsets centre
         // small counts: one result sits at 10,10; two start at x = 1 with y = 10; three or more
         // start at 1,1.
-        int centerX = (size > 1) ? 1 : 10;
-        int centerY = (size > 2) ? 1 : 10;
+        int centerX = (slots > 1) ? 1 : 10;
+        int centerY = (slots > 2) ? 1 : 10;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < slots; i++) {
             // Even indices go in the left column and odd ones in the right; i / 2 picks the row,
             // so with three results the third lands at 1,20.
             int xOffset = centerX + (i % 2 == 0 ? 0 : 19);
             int yOffset = centerY + (i / 2) * 19;
 
-            float chance = recipeOutputs.get(i).getChance();
-            EntryStack<ItemStack> entry = EntryStacks.of(recipeOutputs.get(i).getStack());
-            int slotX = 0;
+            // The last cell also takes every result without a cell of its own and cycles through
+            // them, so five results put the fourth and fifth together at 20,20.
+            int last = (i == slots - 1) ? size : i + 1;
+            List<EntryStack<ItemStack>> entries = new ObjectArrayList<>();
+            boolean chanced = false;
 
-            // Any chance other than 1 selects the highlighted frame at u = 18 and adds a gold
-            // tooltip with the chance as a percentage, so 0.25 reads as 25.
-            if (chance != 1) {
-                slotX = 18;
+            for (int j = i; j < last; j++) {
+                ChanceResult result = recipeOutputs.get(j);
+                entries.add(createResultEntry(result));
+                chanced |= result.getChance() != 1;
+            }
 
-                // Chance tooltip
-                entry.tooltip(Component.m_237110_("text.rei.composting.chance", chance * 100f).m_130940_(ChatFormatting.GOLD));
-            }
+            // Any chance other than 1 among the cell's results selects the highlighted frame at
+            // u = 18.
+            int slotX = chanced ? 18 : 0;
 
             // Slot background, highlighted for chance results
             widgets.add(Widgets.createTexturedWidget(texture, bounds.getMinX() + 5 + 75 + xOffset, bounds.y + 5 + 9 + yOffset, slotX, 58, 18, 18));
 
             // Result slot
-            widgets.add(Widgets.createSlot(point(bounds.getMinX() + 5 + 76 + xOffset, bounds.y + 5 + 10 + yOffset)).markOutput().entry(entry).disableBackground());
+            widgets.add(Widgets.createSlot(point(bounds.getMinX() + 5 + 76 + xOffset, bounds.y + 5 + 10 + yOffset)).markOutput().entries(entries).disableBackground());
         }
 
         //Inputs
@@ -112,6 +122,20 @@
         return widgets;
     }
 
+    private static EntryStack<ItemStack> createResultEntry(ChanceResult result) {
+        float chance = result.getChance();
+        EntryStack<ItemStack> entry = EntryStacks.of(result.getStack());
+
+        // Any chance other than 1 adds a gold tooltip with the chance as a percentage, so 0.25
+        // reads as 25.
+        if (chance != 1) {
+            // Chance tooltip
+            entry.tooltip(Component.m_237110_("text.rei.composting.chance", chance * 100f).m_130940_(ChatFormatting.GOLD));
+        }
+
+        return entry;
+    }
+
     @Override
     public int getDisplayWidth(CuttingDisplay display) {
         // 127 is the 117 pixel background plus a 5 pixel margin on each side; the display argument
@@ -121,7 +145,8 @@
 
     @Override
     public int getDisplayHeight() {
-        // The height is fixed, so result grids of any size must fit within it.
+        // The height is fixed and fits a two by two result grid; results beyond it share the
+        // grid's last cell instead of growing the display.
         return 65;
     }
 }
